Screens that need several sprite groups load them one after another (for example groups 5, 3 and 4 for a level), but the only progress signal the loader gives is a count that restarts at zero for every group. A loading bar built on it jumps backwards between groups and cannot say how far the whole job is. I want to be able to ask for a set of groups at once, have overall progress reported as a single percentage across all of them, and learn whether every requested group ended up loaded. Single-group loading must behave as it does now.

Today loadGroup resets loadedCount to zero at its start and bumps it once per slot it fills, in both the packed branch and the per-file branch. That makes loadedCount a per-group counter only. When a screen loads group 5 and then group 3, the count climbs to 11 (group 5 has eleven names), drops back to 0 when group 3 starts, and climbs to 5. Anything drawing progress from it has no idea of the total and sees the value fall in the middle of a load. Nothing else in the class knows how many sprites a multi-group load involves.

The natural fix is a batch: the caller hands over the group ids together, the loader works out up front how many sprites will actually be read, and then counts sprites placed against that total. I keep loadedCount exactly as it is, because it is public and its meaning (sprites placed in the current group) is documented in a comment inside loadGroup; changing it to a running total would quietly alter what any existing reader sees. Instead I add two public counters, batchLoaded and batchTotal, plus a private flag that is true only while a batch is running, and a method that turns the pair into a percentage from 0 to 100.

I considered just computing progress per group as loadedCount over spriteNames[id].length, but that still restarts for every group and is exactly the awkwardness to remove. I also considered letting loadGroup always advance the batch counter, but then a plain loadGroup call after a batch would push batchLoaded past batchTotal and the reported progress would be meaningless. Gating the increments on the private flag keeps single-group calls from touching the batch numbers at all, which is also what "single-group loading behaves as now" requires.

Working out the total needs care. A group that is already in the cache does no work in loadGroup, because its first test is sprites[id]==null, so such a group must not count toward the total or the bar would stall short of 100. An id listed twice would be counted twice, so I track which ids are already counted with a boolean array sized like sprites. An id outside the table is worse: loadGroup tests sprites[id]==null before id<sprites.length, so an out-of-range id throws rather than being ignored. The batch method therefore checks the range itself, skips such ids, and treats them as not loaded.

The loading loop skips repeats the same way, with its own seen array. Without that, a group that failed the first time would be read a second time, since a failure leaves sprites[id] null, and its sprites would be counted twice against a total that only holds them once. After each loadGroup I ask isGroupLoaded, and the method returns true only if every listed id is valid and its group is in the cache afterwards. That gives callers one boolean instead of checking each group.

Failures need handling in the counters too. Both catch blocks in loadGroup set sprites[id] back to null so the group is read again later. By then loadedCount holds however many slots of that group were filled, and batchLoaded has already been advanced by the same amount. If I left it, the bar would show sprites that are no longer in the cache, and the total would still wait for a group that will never finish. So while batching, each catch subtracts loadedCount from batchLoaded and subtracts the group's n from batchTotal. n is declared inside the same block before the branch on datFlags, so it is in scope in both catch blocks.

The increments go right beside the existing loadedCount++ in both branches, so the two counters advance in lockstep for every slot, including slots left null because readSprite gave up and slots given the previous sprite because the header byte was not 17. That matches what loadedCount already counts, and it means a group that completes moves batchLoaded by exactly the n that was added to the total.

For the flag I use try and finally around the loading loop so an unexpected runtime exception cannot leave batching stuck true, which would make later single loads advance batch numbers. The counters themselves are left alone after the batch ends, so a loading screen that paints once more after the call returns still sees 100 rather than zero.

The percentage method returns 100 when batchTotal is zero or less, which covers a batch where every group was already loaded, an empty id array, and a batch whose only group failed and was removed from the total. Otherwise it returns batchLoaded*100/batchTotal with integer division, capped at 100 for safety. Reading two ints from a paint thread while the loader thread writes them is fine for a progress bar; at worst one frame shows a slightly stale value.

As a worked example with nothing cached, loading groups 5 and 3 as a batch gives batchTotal 11 + 5 = 16. After group 5, batchLoaded is 11 and the percentage is 1100/16 = 68; after group 3 it is 16 and the percentage is 100. Under the present lines the only signal would be loadedCount going 11, then 0, then 5. If group 5 instead fails after four slots, the catch brings batchLoaded from 4 back to 0 and batchTotal from 16 to 5; group 3 then brings it to 5 of 5, so progress still ends at 100 while the return value is false because group 5 is not loaded.

Nothing that calls the class today changes: loadGroup keeps its signature and results, loadedCount keeps its meaning, and isGroupLoaded, findSprite and the unload methods are untouched. The batch method relies on allocateCache having run, like every other entry point, since it reads sprites.length.

A test should pin down that a two-group batch ends with batchLoaded equal to batchTotal and progress 100, that a group already in the cache adds nothing to batchTotal, that a repeated id is counted and loaded only once, that an out-of-range or negative id makes the result false without throwing, and that a plain loadGroup call after a batch leaves batchLoaded and batchTotal as they were.

@@ -49,6 +49,15 @@
 	public static Sprite [][] sprites;
 	
 	public static int loadedCount = 0;
+	
+	/**
+	 * Progress of the batch started by the last loadGroups call: batchLoaded sprites placed out
+	 * of batchTotal that still had to be loaded when the batch began. Single loadGroup calls
+	 * leave both as they are.
+	 */
+	public static int batchLoaded = 0;
+	public static int batchTotal = 0;
+	private static boolean batching = false;
 	
 	public static void allocateCache() {
 		sprites = new Sprite[spriteNames.length][];
@@ -144,6 +153,7 @@
 						}
 						sprites[id][i] = s;
 						loadedCount++;
+						if(batching) batchLoaded++;
 					}
 					is.close();
 					stream = null;
@@ -156,6 +166,8 @@
 					e.printStackTrace();
 					// A group that failed to load is not reported as loaded, so it is read again.
 					sprites[id] = null;
+					// Its sprites leave the batch, so progress neither counts them nor waits for them.
+					if(batching) { batchLoaded -= loadedCount; batchTotal -= n; }
 				}
 			}
 			else
@@ -186,6 +198,7 @@
 						}
 						sprites[id][i] = s;
 						loadedCount++;
+						if(batching) batchLoaded++;
 					}
 				
 					return;
@@ -194,9 +207,67 @@
 					// As in the packed branch, a failure clears the group so isGroupLoaded reports
 					// false.
 					sprites[id] = null;
+					if(batching) { batchLoaded -= loadedCount; batchTotal -= n; }
 				}
 			}
 		}				
+	}
+	
+	/**
+	 * Loads several groups as one batch so that getProgress runs from 0 to 100 once across all of
+	 * them. Groups already loaded, repeated ids and ids outside the tables add nothing to the
+	 * batch. Returns true only if every listed group is loaded afterwards.
+	 */
+	public static boolean loadGroups(int[] ids)
+	{
+		boolean[] counted = new boolean[sprites.length];
+		batchLoaded = 0;
+		batchTotal = 0;
+		for(int i=0;i<ids.length;i++)
+		{
+			int id = ids[i];
+			if(id>=0 && id<sprites.length && sprites[id]==null && !counted[id])
+			{
+				counted[id] = true;
+				batchTotal += spriteNames[id].length;
+			}
+		}
+		
+		boolean all = true;
+		boolean[] seen = new boolean[sprites.length];
+		batching = true;
+		try
+		{
+			for(int i=0;i<ids.length;i++)
+			{
+				int id = ids[i];
+				if(id<0 || id>=sprites.length)
+				{
+					all = false;
+					continue;
+				}
+				if(seen[id]) continue;
+				seen[id] = true;
+				loadGroup(id);
+				if(!isGroupLoaded(id)) all = false;
+			}
+		}
+		finally
+		{
+			batching = false;
+		}
+		return all;
+	}
+	
+	/**
+	 * Percentage of the current or last batch that is loaded, from 0 to 100; a batch with nothing
+	 * left to load reports 100.
+	 */
+	public static int getProgress()
+	{
+		if(batchTotal <= 0) return 100;
+		int p = batchLoaded * 100 / batchTotal;
+		return p > 100 ? 100 : p;
 	}
 	
 	public static Sprite findSprite(String filename)
